The store map receives the user's own position from every launch, but never uses it. Users see only the store marker, so they cannot tell where the store is relative to themselves or how far away it is. When the user's position is known, it should appear on the map. If the store is reasonably close, the first view should show both the user and the store. The store popup should also give the approximate distance. When the position is unknown, or the store is very far away, the screen should behave exactly as it does now.

Today `launch` puts "MyLatitude" and "MyLongitude" into the Intent, and `initData` copies them into `my_latitude` and `my_longitude`. After that nothing reads them. `setLocation` centres the map on the store point at zoom 18 and adds one marker from `R.drawable.icon_map`. The marker's info window shows only the name, the address line built as "地址：" plus `storeAddress`, and the phone. The map has no idea where the user is, even though the caller already took the trouble to pass it.

The need follows directly from the screen's job. It shows one store so the user can decide to go there. Knowing roughly how far away it is, and which direction, is the obvious next piece of information. The data is already in hand, so this is about presenting it, not fetching anything new.

For showing the user I prefer the Baidu map's built-in location layer, `setMyLocationEnabled` plus `setMyLocationData` with a `MyLocationData` built from the two coordinates. The alternative would be a second `MarkerOptions` overlay like the store's. That would need a distinct icon, and the only drawable this screen uses is the store pin, so a second marker would look like a second store. The location layer draws the SDK's own position dot with no new resources. Because it is not a `Marker`, it also does not trigger the marker click listener that toggles `isOpen`.

Unknown positions need care. `initData` defaults both values to 0.0, and `setLocation` already treats a zero in either store coordinate as "no location". I apply the same rule to the user through a small helper that requires both coordinates to be non-zero. `Tools.getLatitude` probably returns 0 when no fix is cached, so this rule likely matches what arrives in practice. When the position is unknown, nothing new happens. There is no dot, no framing, and the popup text is identical to today's.

Framing both points uses `LatLngBounds` built from the store point and the user point, applied with `MapStatusUpdateFactory.newLatLngBounds`. That update computes the zoom from the view's pixel size. `setLocation` runs inside `onCreate`, before the `MapView` has been laid out, so the framing is deferred to `setOnMapLoadedCallback`. The existing `setMapStatus` centred on the store at zoom 18 stays as it is. The map therefore opens on the store exactly as before, and once it has loaded it animates out to show both points.

Distance bounds when framing makes sense. If the user is in another city, fitting both points zooms out so far that the store's street disappears, which defeats the screen. So I skip framing above 50000 metres of straight-line distance. At the other extreme, two nearly identical points make a degenerate bounds box that would push the zoom to its maximum. Below 100 metres the zoom-18 view around the store already contains the user, so framing is skipped there too. The checks are strict, less than 100 and greater than 50000, so distances of exactly 100 or exactly 50000 are still framed. In both skipped cases the location dot is still shown.

For the distance I use `DistanceUtil.getDistance` from the same SDK, which returns metres between two `LatLng`s. A helper returns -1 when the user's position is unknown, so the popup code can decide with one comparison. Formatting works like this: below 1000 metres the value is rounded to whole metres, as in "约850米" for 850.4. From 1000 upwards it is shown in kilometres with one decimal, as in "约12.3公里" for 12340. I pass `Locale.US` to `String.format` so a device locale using a decimal comma cannot turn that into "12,3". That needs a `java.util.Locale` import.

The distance goes into the existing address TextView as a suffix, because the popup layout has no spare field and this change should stay inside this class. For a user at 31.2300, 121.4700 and a store at 31.2350, 121.4750, the straight-line distance is roughly 730 metres. Today the address line reads "地址：" plus the address. Afterwards the same text ends with something like "（距您约730米）". The map dot appears, and after loading the view frames both points, since the distance lies between the two limits.

For a second example, take a launch where `Tools.getLatitude` yielded 0.0. Today the map shows the store at zoom 18 with its popup. Afterwards the helper reports no position, so `showMyLocation` returns at once. `distanceToStore` gives -1, no suffix is added, and the behaviour is the same as now. For a user 800 kilometres away the framing is skipped too, but the dot is drawn off-screen and the popup gains a distance suffix.

The popup rebuilds its text every time it opens, inside the `!isOpen` branch. The distance is therefore computed there, from the fields `initData` filled. It does not change during the activity's life, so computing it on each open is cheap and needs no extra state.

Turning the location layer on means it should be switched off again. In `onDestroy` I call `mBaiduMap.setMyLocationEnabled(false)` before `mMapView.onDestroy()`, which is the order the SDK's own samples follow. `mBaiduMap` is always assigned in `setLocation`, which `onCreate` runs unconditionally, so it is set by the time `onDestroy` runs.

Some comments need mending. The class header says `setLocation` centres the map and places the marker; it should also mention the user's position. The comment in `changeInitialzeScaleView` says the later status is centred on the store at zoom 18. That is still true, but a later framing may now follow, so the comment should say so. The two position fields get a short description, since they finally have readers.

Nothing visible to callers changes. `launch` and `parseCoordinate` keep their signatures and results. The extras the other screens put into their Intents are read exactly as before. Those screens set "Latitude" and "Longitude" themselves and may not set the user's coordinates, which simply leads to the unknown-position path. The location permission request stays as it is, and its empty target still triggers nothing. The feature reads only a position already passed in and never asks the device for a fix.

A test should pin down the formatting, with 850.4 giving "约850米", 12340 giving "约12.3公里", and exactly 1000 giving "约1.0公里". It should cover the known-position rule: zero in either user coordinate means no dot and no suffix. It should also cover the framing limits, with 99 metres skipped, 100 and 50000 framed, and 50001 skipped. Finally, it should check that a zero-coordinate launch leaves the address line as "地址：" followed by the address with no suffix.

@@ -2,8 +2,9 @@
  * Shows one store on a Baidu map and lets the user start navigation to it, read its details in a
  * popup and call it. launch packs the store's coordinates, name, address and phone, plus the
  * user's own position, into Intent extras. onCreate reads them through initData, sets up the map
- * view and then calls setLocation, which centres the map, places the marker and wires the click
- * listeners. The shared isOpen flag and the popView layout tie the marker and map listeners
+ * view and then calls setLocation, which centres the map, places the marker, shows the user's
+ * position when it is known and wires the click listeners. The popup also gives the distance from
+ * the user to the store. The shared isOpen flag and the popView layout tie the marker and map listeners
  * together, so marker taps toggle the info window and map taps close it. Runtime permissions go
  * through the generated MBSMapActivityPermissionsDispatcher.
  */
@@ -33,7 +34,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.belrotec.R;
 import com.belrotec.activity.BaseBlankActivity;
 import com.belrotec.android.entity.mbs8.StoreBean;
@@ -43,6 +47,8 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.RuntimePermissions;
 
+import java.util.Locale;
+
 @RuntimePermissions
 public class MBSMapActivity extends BaseBlankActivity {
 
@@ -59,7 +65,21 @@
      */
     String storeName, storeAddress, phone;
     double latitude, longitude;
+    /**
+     * The user's position passed in at launch; 0.0 in either coordinate means unknown. When known
+     * it is shown on the map and used for the distance in the store popup.
+     */
     private double my_latitude, my_longitude;
+    /**
+     * Below this straight-line distance in metres the zoom-18 view of the store already holds the
+     * user, so the map is not reframed.
+     */
+    private static final double MIN_FRAMING_DISTANCE = 100;
+    /**
+     * Above this straight-line distance in metres framing both points would zoom out too far to
+     * show the streets around the store, so the map stays on the store alone.
+     */
+    private static final double MAX_FRAMING_DISTANCE = 50000;
     BaiduMap mBaiduMap;
     /**
      * True while the store's info window is shown; marker taps toggle it and map taps clear it.
@@ -146,7 +166,7 @@
     private void changeInitialzeScaleView() {
         myBaiduMap = mMapView.getMap();
         // Starts an animated zoom to level 15; setLocation, which onCreate runs next, then sets a
-        // status centred on the store at zoom 18.
+        // status centred on the store at zoom 18, and may frame store and user once the map loads.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(15.0f);
         myBaiduMap.animateMapStatus(mapStatusUpdate);
     }
@@ -181,6 +201,8 @@
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_map);
         MarkerOptions option = new MarkerOptions().position(point).icon(bitmapDescriptor);
         mBaiduMap.addOverlay(option);
+        // Shows the user's position and, when it is near enough, frames both points.
+        showMyLocation();
         //设置Marker点击事件监听
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
@@ -194,7 +216,13 @@
                     TextView tv_title = (TextView) popView.findViewById(R.id.tv_title);
                     tv_title.setText(storeName);
                     TextView tv_address = (TextView) popView.findViewById(R.id.tv_address);
-                    tv_address.setText("地址：" + storeAddress);
+                    String addressText = "地址：" + storeAddress;
+                    double distance = distanceToStore();
+                    // The distance is only added when the user's position is known.
+                    if (distance >= 0) {
+                        addressText += "（距您" + formatDistance(distance) + "）";
+                    }
+                    tv_address.setText(addressText);
                     TextView tv_phone = (TextView) popView.findViewById(R.id.tv_phone);
                     tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     tv_phone.setText("Tel：" + phone);
@@ -238,6 +266,67 @@
         popView = getLayoutInflater().inflate(R.layout.mappop_layout, null);
     }
 
+    /**
+     * The user's position counts as known only when both coordinates are non-zero, the same rule
+     * setLocation applies to the store.
+     */
+    private boolean hasMyLocation() {
+        return my_latitude != 0 && my_longitude != 0;
+    }
+
+    /**
+     * Straight-line distance in metres from the user to the store, or -1 when the user's position
+     * is unknown.
+     */
+    private double distanceToStore() {
+        if (!hasMyLocation()) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(new LatLng(my_latitude, my_longitude), new LatLng(latitude, longitude));
+    }
+
+    /**
+     * For example 850.4 gives "约850米" and 12340 gives "约12.3公里".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return "约" + Math.round(meters) + "米";
+        }
+        return "约" + String.format(Locale.US, "%.1f", meters / 1000) + "公里";
+    }
+
+    /**
+     * Shows the user's position with the map's own location dot and, once the map has its size,
+     * frames store and user together when their distance lies between MIN_FRAMING_DISTANCE and
+     * MAX_FRAMING_DISTANCE. Does nothing when the user's position is unknown, so the map stays
+     * centred on the store at zoom 18.
+     */
+    private void showMyLocation() {
+        if (!hasMyLocation()) {
+            return;
+        }
+        final LatLng myPoint = new LatLng(my_latitude, my_longitude);
+        mBaiduMap.setMyLocationEnabled(true);
+        MyLocationData locationData = new MyLocationData.Builder()
+                .latitude(my_latitude)
+                .longitude(my_longitude)
+                .build();
+        mBaiduMap.setMyLocationData(locationData);
+        double distance = distanceToStore();
+        if (distance < MIN_FRAMING_DISTANCE || distance > MAX_FRAMING_DISTANCE) {
+            return;
+        }
+        final LatLng storePoint = new LatLng(latitude, longitude);
+        // newLatLngBounds needs the view's final size, so the framing waits for the map to load.
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds bounds = new LatLngBounds.Builder().include(storePoint).include(myPoint).build();
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+        });
+    }
+
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     public void requestPermissionLocation() {
     }
@@ -245,6 +334,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Turns off the location layer that showMyLocation may have enabled.
+        mBaiduMap.setMyLocationEnabled(false);
         // The MapView is told of each lifecycle step, as the Baidu SDK requires, so it can pause,
         // resume and release its resources.
         mMapView.onDestroy();
